Picking a face while text is selected in the bound input does not behave like typing. The face is inserted beside the selected text, which stays, and for a selection made backwards it lands after that text. If the input has no cursor position at all, the pick fails with an exception. A pick should replace the selected text and leave the cursor right after the new face. The panel's delete key should remove exactly the selected text. With no cursor, the face should go at the end. Both panel types must behave the same, and picks at a plain cursor must stay as they are.

The job of this view is to turn a pick in a face panel into a change of the bound EditText. Today a pick that is not the delete key ends in a call to insert on the input's text at etInput.getSelectionStart(), either with an image span or with the plain tag text. Nothing in either handler reads getSelectionEnd(), so a selected range is treated as if it were a bare cursor sitting at one of its ends.

That is the cause of the odd behaviour. An insert adds characters and removes none, so whatever the user had highlighted survives next to the new face. Every ordinary keyboard replaces a selection when a character is typed, and a face panel stands in for a keyboard. Somebody who highlights a word and taps a face wants the face instead of the word, and at present has to remove the word separately.

Take the text "good day" with "day" selected, so the selection runs from 5 to 8, and suppose for illustration that the tag is the four characters "[ab]". The present lines insert at 5 and give "good [ab]day". With the new lines the range from 5 to 8 is replaced, the text becomes "good [ab]", and the cursor stands at 9, directly after the face.

Direction matters too. Android reports the selection start as the anchor, so when the user selects from right to left, getSelectionStart() is 8 and getSelectionEnd() is 5 in the same text. The present lines then insert at 8 and give "good day[ab]", a different result for the same highlighted word. Taking the smaller and the larger of the two offsets first removes that difference, and both directions end in "good [ab]".

The third case is an input with no selection at all, where getSelectionStart() returns -1. An EditText normally has a cursor, so this is probably rare, but the present insert at -1 throws an IndexOutOfBoundsException. The panel has still been tapped and the intent is clear, so appending to the end is the most natural reading. I do not place a cursor in that case, because the input did not have one before.

The delete key is a faceId starting with "DE". Today it always goes to FaceUtil.deleteFaceTag(etInput, true, null), selection or not. How that helper treats a range still has to be checked, but its name suggests it is concerned with a single face tag. I do not want the outcome for a range to depend on it, so a non-empty range is deleted here directly: "good day" with "day" selected becomes "good " with the cursor at 5. When there is only a cursor, or none, the same call with the same arguments is made as now.

The rule itself is written out twice: once inside the listener that showExtFragment sets, and once in onExpressImageClick for the other panel. The two copies agree on the null check, the "DE" test, the requestNum condition and the inserts. Correcting the selection handling in both would double the new logic and invite them to drift apart. I therefore let the listener pass its two arguments to onExpressImageClick on the outer view and keep the rule in one place.

I considered handing the view itself to setListener, but the fragment there expects ExpressPanelExtFragment.OnExpressImageListener while the class implements ExpressPanelFragment.OnExpressImageListener. These are separate types, so the anonymous listener has to stay as a thin bridge. The forwarding call needs the qualified ExpressCommonView.this, since an unqualified call inside the listener would resolve to the listener's own method and recurse. A subclass overriding the view's callback would now receive these picks as well, which is probably what it would want.

For the replacement I prefer a single replace over a delete followed by an insert. Two steps would notify any text watcher of an intermediate text the user never asked for. Worse, if an input filter refuses the new text, the selected word would still have been deleted by the first step as a separate event. One replace is how typing over a selection works, and filters see the whole operation, including how much room the removed text frees.

The cursor needs explicit care after a replace. The selection start sits exactly on the edge of the replaced range and can stay there while the other end moves, which would leave the new face selected, and the next pick would then overwrite it. So I set the cursor myself. I cannot simply add the tag's length to the start, because a filter may shorten what goes in. The old end plus the change in total length gives the right position: in the example, 8 + 9 - 8 is 9.

With a length filter the same sum holds. Suppose ten characters are allowed, the input is full, and the last two are selected. The replacement can then keep only two characters of a four-character tag, the length stays 10, and the cursor goes to 10 + 10 - 10, the end of the text. That a filter can cut a tag short is true of today's insert as well, and I leave it alone. The position can never exceed the text length, because the old end is at most the old length. A watcher that clears the text could push it below zero, so I clamp it there.

At a plain cursor I deliberately keep the same insert at the same offset rather than sending everything through replace and an explicit cursor move. With "good day" and the cursor at 4, both the present and the new lines give "good[ab] day", and the cursor is carried along by the insert just as before. The choice between image span and plain tag also stays: requestNum 1 with an id listed in internal_emoji_strings gets the span, everything else gets text.

Nothing changes for callers. The module service binds an input with setEtInput and then calls showExtFragment with ExpressPanelExtFragment.class, and both signatures stay as they are. Binding must still happen before a pick, since every path reads etInput. The comments do need to follow: the opening one speaks of a shared rule and of inserting at the cursor, and the one on onExpressImageClick describes it as a twin of the listener, which will no longer be accurate.

Tests should pin the resulting text and cursor for a forward and a backward selection, for a plain cursor, and for an input without a selection. The delete key needs one case with a range and one with a bare cursor, the latter confirming that the face helper is still used. I would run a pick through the listener from showExtFragment as well as through onExpressImageClick, with a listed id and requestNum 1 to confirm that the span survives the replacement. A case with a length filter would protect the cursor arithmetic.

@@ -1,13 +1,16 @@
 /*
  * A View used only as a holder for face-picking logic, which edits a bound EditText rather than
  * drawing anything. showExtFragment swaps an ExpressPanelExtFragment into a container and gives it
- * a listener. That listener and onExpressImageClick apply the same rule to each pick: delete a
- * face tag, insert an image span, or insert the plain tag text at the cursor. setEtInput must be
- * called before any pick, because every branch reads etInput.
+ * a listener that forwards each pick to onExpressImageClick. A pick deletes text, inserts an image
+ * span, or inserts the plain tag text. It replaces or removes a selected range; without one it
+ * works at the cursor. setEtInput must be called before any pick, because every branch reads
+ * etInput.
  */
 package com.obdario.common.view.express;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,10 @@
         return etInput;
     }
 
+    /**
+     * Binds the input that picks edit. Its selection at the time of a pick decides which text is
+     * replaced or deleted.
+     */
     public void setEtInput(EditText etInput) {
         this.etInput = etInput;
     }
@@ -63,7 +70,8 @@
     /**
      * clazz must be ExpressPanelExtFragment or a subclass, or the cast below throws
      * ClassCastException. Running executePendingTransactions right after the commit makes the add
-     * or attach happen now, before the listener is set.
+     * or attach happen now, before the listener is set. The listener passes every pick on to
+     * onExpressImageClick, so both kinds of panel edit etInput alike.
      */
     public void showExtFragment(int resId, FragmentManager fragmentManager, Class<? extends Fragment> clazz) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -90,56 +98,75 @@
             extFragment.setListener(new ExpressPanelExtFragment.OnExpressImageListener() {
                 @Override
                 public void onExpressImageClick(int requestNum, ExpressionImageInfo express) {
-                    if (express == null) {
-                        return;
-                    }
-                    // A faceId starting with "DE" acts as the delete key and is passed to
-                    // FaceUtil.deleteFaceTag; faceId must not be null here.
-                    if (express.faceId.startsWith("DE")) {
-                            FaceUtil.deleteFaceTag(etInput, true, null);
-                    } else {
-
-                        String sourceText = FaceUtil.toFaceTag(express.faceId);
-                        // Only requestNum 1 with a faceId listed in internal_emoji_strings gets an
-                        // image span, whose text is still the tag. For example, requestNum 2
-                        // always inserts plain tag text, even for a listed id.
-                        if (requestNum == 1 && Arrays.asList(getResources().getStringArray(R.array.internal_emoji_strings)).contains(express.faceId)) {
-                            SpannableString spannable = SpannableUtils.createFaceSpannable(context, FaceUtil.getFaceResource(express.faceId, FaceUtil.FaceType.WXFace), sourceText);
-                            etInput.getText().insert(etInput.getSelectionStart(), spannable);
-                        } else {
-                            etInput.getText().insert(etInput.getSelectionStart(), sourceText);
-                        }
-
-                    }
-
+                    ExpressCommonView.this.onExpressImageClick(requestNum, express);
                 }
             });
         }
     }
 
     /**
-     * Callback for ExpressPanelFragment; it applies the same delete, span or text rule as the
-     * listener set in showExtFragment.
+     * Callback for ExpressPanelFragment, also used by the listener set in showExtFragment. It
+     * holds the one rule for picks: the delete key removes the selected range or a face, any
+     * other face takes the place of the selected range or goes in at the cursor.
      */
     @Override
     public void onExpressImageClick(int requestNum, ExpressionImageInfo express) {
         if (express == null) {
             return;
         }
+        // A faceId starting with "DE" acts as the delete key; faceId must not be null here.
         if (express.faceId.startsWith("DE")) {
-            FaceUtil.deleteFaceTag(etInput, true, null);
+            deleteSelectionOrFace();
         } else {
 
             String sourceText = FaceUtil.toFaceTag(express.faceId);
+            // Only requestNum 1 with a faceId listed in internal_emoji_strings gets an image
+            // span, whose text is still the tag. For example, requestNum 2 always inserts plain
+            // tag text, even for a listed id.
             if (requestNum == 1 && Arrays.asList(getResources().getStringArray(R.array.internal_emoji_strings)).contains(express.faceId)) {
                 SpannableString spannable = SpannableUtils.createFaceSpannable(context, FaceUtil.getFaceResource(express.faceId, FaceUtil.FaceType.WXFace), sourceText);
-                etInput.getText().insert(etInput.getSelectionStart(), spannable);
+                replaceSelection(spannable);
             } else {
-                etInput.getText().insert(etInput.getSelectionStart(), sourceText);
+                replaceSelection(sourceText);
             }
 
         }
     }
 
+    /**
+     * Removes exactly the selected range. Without a range, FaceUtil.deleteFaceTag handles the
+     * delete key.
+     */
+    private void deleteSelectionOrFace() {
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            etInput.getText().delete(start, end);
+        } else {
+            FaceUtil.deleteFaceTag(etInput, true, null);
+        }
+    }
+
+    /**
+     * Puts faceText in place of the selected range, at the cursor if nothing is selected, or at
+     * the end if the input has no cursor. A selection made backwards has its start after its end,
+     * so the two offsets are ordered first.
+     */
+    private void replaceSelection(CharSequence faceText) {
+        Editable text = etInput.getText();
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start < 0) {
+            text.append(faceText);
+        } else if (start == end) {
+            text.insert(start, faceText);
+        } else {
+            int lengthBefore = text.length();
+            text.replace(start, end, faceText);
+            // The change in length, not faceText.length(), gives the new cursor position, because
+            // an input filter may have shortened the inserted text.
+            Selection.setSelection(text, Math.max(0, end + text.length() - lengthBefore));
+        }
+    }
 
 }
